The Robolectric tests for the preview screen repeat the same plumbing in almost every case. Each test spells out how to launch the preview and take its activity, how to read the next started intent through the shadow, how to build the screen an intent names, how to reach the application, and how to compare an intent's data against a market link. That noise hides what each test checks and makes new cases tedious to write. The wanted outcome is shorter test bodies that read as the steps they exercise, with every existing check and its order kept exactly as it is.

The tests already have three helpers: start builds and sets up any activity an explicit intent names, launch does that for the launcher intent of the package, and click presses the first view whose text contains a word and returns whatever the click started. Around them, the test bodies still write out the same low-level calls again and again. The most frequent one is shadowOf(activity).getNextStartedActivity(), which appears inside click and then directly in four of the five tests, twice in the chooser test. The pair start(shadowOf(x).getNextStartedActivity()).get() appears in both the loading test and the back-button test. Three tests open with launch().get(). RuntimeEnvironment.getApplication() is written three times, and four assertions end in .getDataString() compared against a market link.

None of this repetition is wrong, but it makes the tests read as shadow bookkeeping rather than as behaviour. A reader of backOpensPromoScreen has to parse a nested call to see that it simply follows the preview to the promo screen, and a reader of the chooser test has to mentally collapse six controller.get() calls into one activity.

I want to name each repeated idea once. A small next helper wraps getNextStartedActivity on an activity's shadow, and click returns through it, so the "null when nothing started" rule lives in one place. A follow helper builds the screen named by the next intent an activity started, which is exactly the start-of-next pattern in the two tests that move from one screen to another. openPreview replaces launch().get(). app() returns the application, which launch, the checkActivities call and the service-info lookup all need. assertOpens compares a link with an intent's data string. Application is not imported yet, so the import list gains android.app.Application.

I name the preview helper openPreview rather than preview because the tests keep a local variable called preview; Java would allow both names to coexist, but reading preview = preview() would be confusing for no gain.

I considered folding the loading-screen consumption into a helper as well, something that launches and drops the first started intent. I am not doing that: only the chooser test consumes that intent without following it, and it asserts it is not null while doing so. The other tests either follow it or leave it alone. A shared helper would either lose the assertNotNull or impose it on tests that never made it, and either way the behaviour of the queue in the other tests would change. Likewise I am not making assertOpens check the intent's action or anything else; that would be a new claim about the app that these tests have never made, and I want this to be a pure restructuring.

The order of calls matters because the started-activity list is consumed as it is read. Every call to next sits exactly where the old getNextStartedActivity call sat, and follow evaluates next before start just as the nested form did. In the chooser test I keep controller.pause().resume() on the controller, and I take the activity once into a local. ActivityController holds a single component, and pause and resume act on that same instance rather than recreating it, so the local refers to the same object that every controller.get() returned before. The receiveResult call and the isFinishing check therefore still hit the preview that the Set clicks ran against.

assertOpens keeps the same strictness as the inline form. It calls getDataString on the intent it is given, so a null intent still ends the test with a NullPointerException, as before, and a wrong link still fails assertEquals with the expected link first and the actual data second. Take the Rate button: today click(preview, "Rate").getDataString() must equal AppConstant.APP_MARKET_LINK; afterwards assertOpens(AppConstant.APP_MARKET_LINK, click(preview, "Rate")) performs the identical comparison on the identical intent. For the More button the expected value stays the literal search link character for character.

A second example is the first Set click in the chooser test. Today click returns shadowOf(activity).getNextStartedActivity(), which is null because the click starts nothing until the pause and resume, and assertNull passes. Afterwards click returns next(activity), which performs the same shadow call and yields the same null, so assertNull still passes. The second Set click, after checkActivities(true), is still expected to produce the toast text "Please find another way to choose live wallpaper !"; only the way the application is reached changes, from RuntimeEnvironment.getApplication() to app(), which returns the same object.

The comment inside click says getNextStartedActivity gives null when the click started nothing. After the change click returns through next, so I reword it to say next gives null, and next carries its own short comment about returning null when nothing was started. follow gets a one-line comment that it builds the screen named by the next started intent, mirroring the existing comment on start. The header comment at the top describes start, launch and click, and it stays true, so I leave it.

The helpers stay static and package-private like the existing ones, so nothing about how the runner discovers tests changes, and no test method is renamed. The wallpaper drawing test keeps its native graphics mode, its 40 by 30 bitmap and its pixel check at (39, 29) against 0xFFA8D8F0; only its service-info lookup goes through app(). The checks in every test remain in their present order with their present expected values, so the suite asserts exactly what it asserted before, and new cases for other screens or buttons can now be written in one or two lines each.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,27 +42,49 @@
 		return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
 	}
 	
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+	
 	static ActivityController<? extends Activity> launch() throws Exception {
-		return start(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(AppConstant.APP_PKGNAME));
+		return start(app().getPackageManager().getLaunchIntentForPackage(AppConstant.APP_PKGNAME));
+	}
+	
+	static Activity openPreview() throws Exception {
+		return launch().get();
+	}
+	
+	static Intent next(Activity activity) {
+		// Gives null when the activity has started nothing since the last read.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	static Activity follow(Activity activity) throws Exception {
+		// Builds and sets up the screen named by the next intent the activity started.
+		return start(next(activity)).get();
 	}
 	
 	static Intent click(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		// Matching is a case-insensitive substring test, get(0) throws if no view carries the
-		// word, and getNextStartedActivity gives null when the click started nothing.
+		// word, and next gives null when the click started nothing.
 		found.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return next(activity);
+	}
+	
+	static void assertOpens(String link, Intent intent) {
+		// The intent must exist, and its data must be exactly the given link.
+		assertEquals(link, intent.getDataString());
 	}
 	
 	@Test
 	public void launcherOpensPreviewAndLoading() throws Exception {
-		Activity preview = launch().get();
+		Activity preview = openPreview();
 		assertTrue(preview.findViewById(R.id.bannerView).isShown());
 		// The launcher screen starts the loading screen at once; after its delayed task runs, the
 		// test expects no ready interstitial, a cleared load flag and a finishing loading screen.
-		Activity loading = start(shadowOf(preview).getNextStartedActivity()).get();
+		Activity loading = follow(preview);
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertFalse(AdsLoad.getFullAds().isLoaded());
 		assertFalse(AdsLoad.getLoadCal());
@@ -71,46 +94,47 @@
 	@Test
 	public void setWallpaperOpensChooser() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
+		Activity preview = controller.get();
 		// Consumes the loading-screen intent so the next one read is the chooser; the first Set
 		// click starts nothing until the pause and resume that follow.
-		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertNull(click(controller.get(), "Set"));
+		assertNotNull(next(preview));
+		assertNull(click(preview, "Set"));
 		controller.pause().resume();
-		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		Intent chooser = next(preview);
 		assertEquals("ComponentInfo{com.sytetor.wallpaper.winter/com.sytetor.wallpaper.WPService}",
 				chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT).toString());
 		// With activity checking on, starting an intent that no activity resolves throws, so the
 		// second Set click must fall back to the toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(controller.get(), "Set");
+		shadowOf(app()).checkActivities(true);
+		click(preview, "Set");
 		assertEquals("Please find another way to choose live wallpaper !", ShadowToast.getTextOfLatestToast());
 		// A cancelled result from the chooser must finish the preview screen.
-		shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		assertTrue(controller.get().isFinishing());
+		shadowOf(preview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(preview.isFinishing());
 	}
 	
 	@Test
 	public void bannerAndButtonsOpenMarket() throws Exception {
-		Activity preview = launch().get();
+		Activity preview = openPreview();
 		preview.findViewById(R.id.bannerView).performClick();
-		assertEquals(AppConstant.APP_MARKET_DIGG, shadowOf(preview).getNextStartedActivity().getDataString());
-		assertEquals(AppConstant.APP_MARKET_LINK, click(preview, "Rate").getDataString());
-		assertEquals("market://search?q=pub:SyteTor+Group", click(preview, "More").getDataString());
+		assertOpens(AppConstant.APP_MARKET_DIGG, next(preview));
+		assertOpens(AppConstant.APP_MARKET_LINK, click(preview, "Rate"));
+		assertOpens("market://search?q=pub:SyteTor+Group", click(preview, "More"));
 	}
 	
 	@Test
 	public void backOpensPromoScreen() throws Exception {
-		Activity preview = launch().get();
+		Activity preview = openPreview();
 		preview.onBackPressed();
 		assertTrue(preview.isFinishing());
-		Activity promo = start(shadowOf(preview).getNextStartedActivity()).get();
-		assertEquals(AppConstant.APP_MARKET_DIGG, click(promo, "Get").getDataString());
+		Activity promo = follow(preview);
+		assertOpens(AppConstant.APP_MARKET_DIGG, click(promo, "Get"));
 	}
 	
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void wallpaperCoversSurface() throws Exception {
-		assertEquals("android.permission.BIND_WALLPAPER", RuntimeEnvironment.getApplication().getPackageManager()
+		assertEquals("android.permission.BIND_WALLPAPER", app().getPackageManager()
 				.getServiceInfo(new ComponentName(AppConstant.APP_PKGNAME, WPService.class.getName()), 0).permission);
 		// Native graphics give real pixels, and reading the bottom-right corner of a 40 by 30
 		// bitmap shows the drawable was stretched over the full canvas.
